In the low latency synchronization config serializer, the default thresholds 1.0 and 4.0 are written out once for encoding and again for decoding. Only a comment warns that they must agree. If one copy changes alone, a threshold skipped on write comes back with a different value and no error.

Please give each default a single source. While there, simplify the decoding bookkeeping: the nullable holders, the forced non-null playback rate and the mask update repeated for every element. What is written, what is read and which input is rejected must all stay exactly as they are.

The two directions of this serializer share a rule that nothing enforces. When the format does not ask for defaults, serialize leaves out a threshold that equals its default, and deserialize has to put the same number back. Today serialize holds the numbers in two locals, defaultThreshold at 1.0 and defaultSeek at 4.0, while the return statement of deserialize spells them again as elvis fallbacks. The comment in serialize admits the coupling: the literal must match the fallback, or a skipped value would decode differently.

That failure would be quiet. Suppose someone raises the seek default to 5.0 in serialize only. A config with seekThreshold 5.0 is then skipped on write and read back as 4.0, with no exception and no missing field. A comment is weak protection against that, so I want both directions to read the same declaration. Two private constants in the object, DEFAULT_PLAYBACK_RATE_THRESHOLD and DEFAULT_SEEK_THRESHOLD, do that without showing anything new to callers.

Once the defaults have names, the nullable holders in deserialize lose their purpose. The thresholds start as null only so that the end of the function can tell "not read" from "read" and substitute the number. If they start at the default instead, an element that arrives overwrites it and an absent one leaves it alone. The result is the same and the elvis operators go away. Nothing else needs to know whether a threshold was present, because the mask check concerns only playbackRate.

playbackRate is different, since it has no default. It is nullable today and forced with !! at the end, with a comment explaining why the assertion cannot fail. Starting it at 0f makes it a plain Float and drops the assertion, but 0f is then a placeholder that must never reach a config. The mask check guarantees that: without bit 4 in seen, throwMissingFieldException is called before the constructor is reached. The cost is that if someone later removed the check, a rate of 0 would slip through where !! would fail loudly. I accept that because the check is the real guard, and I say so beside the declaration.

The other repetition is in the element loop. Each branch of the when decodes its value and then sets its own bit, 1, 2 or 4, which is simply one shifted left by the element index. I can reduce the branches to the decoding and update seen once after the when, with 1 shl indexOfElement. The order is safe: any index other than 0, 1 or 2 still goes to the else branch and throws UnknownFieldException, so the shift only ever sees those three values. If a format delivers the same element twice, the later value wins and the bit stays set, as now.

The required mask appears as a bare 4 in the comparison, twice, and again in the call that throws. I give it a name too, REQUIRED_ELEMENTS, defined as 1 shl 2 so that it follows the same rule as the loop. Its value is still 4, so the exception call receives the same arguments. The comment with the worked example stays true and is worth keeping.

I considered a small helper for the two threshold conditions in serialize, as they have the same shape. It would need the index, the value and the default as parameters, and for two calls that hides more than it saves. I also leave the indices as literals, because the comment on the descriptor already says that element order defines indices 0 to 2. The compareTo calls stay as well; swapping the operator has nothing to do with the duplication.

Two inputs show that decoding holds. With only playbackRate 1.2 delivered through the loop, the present lines end with both thresholds null and seen at 4, and return 1.0, 4.0 and 1.2; the new lines begin at 1.0 and 4.0, never touch them, and return the same. With only seekThreshold 2.0, seen is 2 in both cases, 2 and 4 is 0, and the missing field call is made with 2 and 4 before any config is built.

Encoding holds too. With defaults off, a playbackRateThreshold of 1.0 and a seekThreshold of 6.0, the first comparison gives 0 and the element is skipped, and the second differs from 4.0 and is written at index 1. The constants carry the same numbers as the old locals, so that is unchanged. The player's serializers register this object as the contextual serializer for LowLatencySynchronizationConfig, and neither its name nor its type changes, so that registration is unaffected.

A test should pin the pairing rather than the constants. A config with both thresholds at their defaults should be encoded with defaults off, contain only playbackRate, and decode to the same three values. Next to it belong a round trip with 1.5 and 6.0, an input holding only playbackRate, and one holding only seekThreshold that must fail as a missing field. The last matters most, since it is what keeps the 0f placeholder from escaping.

@@ -26,17 +26,17 @@
     override fun serialize(encoder: Encoder, value: LowLatencySynchronizationConfig) {
         encoder.encodeStructure(descriptor) {
             // Default values are only written when the format asks for them.
-            val defaultThreshold = 1.0
             // compareTo is used instead of ==. With defaults off, a threshold of exactly 1.0 is
-            // skipped and 1.5 is written. This literal must match the fallback in deserialize, or
-            // a skipped value would decode differently.
+            // skipped and 1.5 is written. deserialize starts from the same constants, so a skipped
+            // value decodes unchanged.
             if (shouldEncodeElementDefault(descriptor, 0) ||
-                value.playbackRateThreshold.compareTo(defaultThreshold) != 0
+                value.playbackRateThreshold.compareTo(DEFAULT_PLAYBACK_RATE_THRESHOLD) != 0
             ) {
                 encodeDoubleElement(descriptor, 0, value.playbackRateThreshold)
             }
-            val defaultSeek = 4.0
-            if (shouldEncodeElementDefault(descriptor, 1) || value.seekThreshold.compareTo(defaultSeek) != 0) {
+            if (shouldEncodeElementDefault(descriptor, 1) ||
+                value.seekThreshold.compareTo(DEFAULT_SEEK_THRESHOLD) != 0
+            ) {
                 encodeDoubleElement(descriptor, 1, value.seekThreshold)
             }
             // Written every time because the descriptor marks playbackRate as required.
@@ -45,11 +45,13 @@
     }
 
     override fun deserialize(decoder: Decoder): LowLatencySynchronizationConfig {
-        var playbackRateThreshold: Double? = null
-        var seekThreshold: Double? = null
-        var playbackRate: Float? = null
+        // Absent thresholds keep these defaults. The 0f is only a placeholder: the mask check below
+        // rejects input without a playbackRate.
+        var playbackRateThreshold = DEFAULT_PLAYBACK_RATE_THRESHOLD
+        var seekThreshold = DEFAULT_SEEK_THRESHOLD
+        var playbackRate = 0f
         // Bit mask of decoded elements: 1 for playbackRateThreshold, 2 for seekThreshold, 4 for
-        // playbackRate.
+        // playbackRate, that is 1 shifted left by the element index.
         var seen = 0
 
         decoder.decodeStructure(descriptor) {
@@ -68,37 +70,36 @@
                     }
 
                     when (indexOfElement) {
-                        0 -> {
-                            playbackRateThreshold = decodeDoubleElement(descriptor, 0)
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            seekThreshold = decodeDoubleElement(descriptor, 1)
-                            seen = seen or 2
-                        }
-                        2 -> {
-                            playbackRate = decodeFloatElement(descriptor, 2)
-                            seen = seen or 4
-                        }
+                        0 -> playbackRateThreshold = decodeDoubleElement(descriptor, 0)
+                        1 -> seekThreshold = decodeDoubleElement(descriptor, 1)
+                        2 -> playbackRate = decodeFloatElement(descriptor, 2)
                         else -> throw UnknownFieldException(indexOfElement)
                     }
+                    // Only indices 0 to 2 get here; any other has thrown above.
+                    seen = seen or (1 shl indexOfElement)
                 }
             }
         }
         // playbackRate is the only required element
-        if ((seen and 4) != 4) {
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
             // For example, input holding only seekThreshold leaves seen at 2, and 2 and 4 is 0, so
             // this throws before any config is built.
-            throwMissingFieldException(seen, 4, descriptor)
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
-        // Absent thresholds fall back to 1.0 and 4.0; the playbackRate assertion cannot fail
-        // because the mask check above has passed.
         return LowLatencySynchronizationConfig(
-            playbackRateThreshold = playbackRateThreshold ?: 1.0,
-            seekThreshold = seekThreshold ?: 4.0,
-            playbackRate = playbackRate!!,
+            playbackRateThreshold = playbackRateThreshold,
+            seekThreshold = seekThreshold,
+            playbackRate = playbackRate,
         )
     }
+
+    // Defaults of the optional thresholds. serialize may leave these values out and deserialize
+    // fills them in, so both directions read them from here.
+    private const val DEFAULT_PLAYBACK_RATE_THRESHOLD = 1.0
+    private const val DEFAULT_SEEK_THRESHOLD = 4.0
+
+    // Mask of the elements that input must hold: only playbackRate, at index 2.
+    private const val REQUIRED_ELEMENTS = 1 shl 2
 
     /**
      * Element order here defines indices 0 to 2 for both directions; the true flags mark the
